When a refresh of the timesheet list fails, the screen only shows a short message that disappears again. To retry, the user has to repeat the pull gesture, although the message has just told them that the refresh failed. Let the user retry straight from that message with a "Try again" action that does the same as pulling to refresh. The message should stay up a little longer so there is time to reach the action, but it must still go away on its own. Messages for failed approvals and for a missing connection stay as they are.

Today every event from `viewModel.events` ends in the same call: `snackbarHostState.showSnackbar` with one text and nothing else. The event decides only which text is shown. The value that `showSnackbar` returns is dropped, so the snackbar can inform the user but cannot take an answer. For a failed fetch that is a dead end: the message says the refresh did not work, then it goes away, and the only way on is to pull the list down again.

Of the three events, `OnFetchTimesheetError` is the one with an obvious retry. Its text is the swipe-to-refresh error, and the call that repeats a refresh already stands in the `onPullToRefresh` lambda: `fetchTimesheets` with `refresh = true` and `initialLoad = false`. The snackbar action should make exactly that call. The other candidate is the `onTryAgainClicked` call with `initialLoad = true`, but that one belongs to the full-screen error and probably replaces the list with a loading state, which is too much after a failed refresh. I put the refresh call in one local lambda, `refreshTimesheets`, and use it for both the gesture and the action, so the two cannot drift apart.

The other two events stay without an action. `OnApproveItemError` is matched as a plain value and carries no timesheet here, so the collector does not know which approval to repeat. `OnInternetError` does not say what was being attempted; it may well come from an approval too. A button that refreshes the list after a failed approval would look like it retried the approval when it did not, and that is worse than no button.

The duration needs care. In Material 3, `showSnackbar` defaults to `Short` when there is no action label, but to `Indefinite` when there is one. If I only passed a label, the refresh error would stay until someone touched it, and because `showSnackbar` suspends the collector, every later event would wait behind it. So I pass the duration explicitly: `Long` for the message with the action, and `Short` for the others, which is what they get by default today.

Take `OnFetchTimesheetError` as an example. At present it shows `refreshErrorText` with no label for the short duration, and whatever happens next is ignored. With the change it shows the same text with the label `tryAgainText` for the long duration. If the user taps the label, the result is `SnackbarResult.ActionPerformed` and `fetchTimesheets(refresh = true, initialLoad = false)` runs. If the snackbar times out, the result is `Dismissed` and nothing further happens. Now take `OnApproveItemError`: it shows `approveErrorText` with a null label and `Short`, both before and after, and since there is no action to tap, its result can never be `ActionPerformed`.

The label has to be resolved during composition next to the error texts, for the same reason as those: `stringResource` cannot be called in the collector's coroutine. The `when` that picks the message stays an expression without an `else`, so a new kind of event still needs a text before the file compiles.

If the retry fails too, the view model presumably sends the same event again, and the user gets the message with its action once more. There is also a small overlap: someone can pull to refresh while the snackbar is still up and then tap its action, which requests a second refresh. Whether `fetchTimesheets` ignores a request while one is running still has to be checked, but repeated pulls raise the same question today, so I add no guard here.

`TimesheetFragment` is created and configured by its navigation use case, and nothing that code relies on changes. A UI test should pin down four things: the fetch error offers the action, tapping it requests a refresh and not an initial load, letting it time out requests nothing, and the approve and connection messages have no action.

@@ -4,7 +4,8 @@
  * state. The state selects loading, an error message, the empty message or the grouped list,
  * checked in that order. Refresh, retry, back and approve are all passed back to
  * TimesheetViewModel as callbacks. Events are turned into localized texts and shown through a
- * snackbar host owned by the composition. navigationPath must be set before the view model is
+ * snackbar host owned by the composition; the one for a failed fetch also offers a retry, which
+ * refreshes the list again. navigationPath must be set before the view model is
  * first read, because the view model's factory takes it as a parameter.
  */
 package planday.feature.timesheetapproval.view
@@ -31,8 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -63,7 +66,8 @@
 
 /**
  * The list of timesheets waiting for approval, grouped by date. Each timesheet can be approved
- * from the list; failures show as snackbars.
+ * from the list; failures show as snackbars, and a failed refresh can be retried from its
+ * snackbar.
  */
 internal class TimesheetFragment : Fragment() {
 
@@ -94,34 +98,49 @@
                 // state.
                 val state by viewModel.viewStateHolder.state.collectAsState()
                 val snackbarHostState = remember { SnackbarHostState() }
-                // The three error texts are resolved here during composition, because
+                // The snackbar texts are resolved here during composition, because
                 // stringResource cannot be called inside the event collector's coroutine below.
                 val refreshErrorText = stringResource(R.string.Timesheets_TimesheetList_SwipeToRefreshError_Description)
                 val approveErrorText = stringResource(R.string.Timesheets_TimesheetList_ApproveError_Description)
                 val connectionErrorText = stringResource(R.string.MobileCommonTermsInternetConnectionErrorTryAgain)
+                val tryAgainText = stringResource(R.string.MobileCommonTermsTryAgain)
+                // Shared by pull to refresh and the snackbar action, so both request the same
+                // fetch.
+                val refreshTimesheets: () -> Unit = { viewModel.fetchTimesheets(refresh = true, initialLoad = false) }
                 // Keyed on the view model, so collection starts once and is cancelled when the
-                // composition leaves. showSnackbar suspends until its snackbar is dismissed, so
-                // queued events are shown one after another.
+                // composition leaves. showSnackbar suspends until its snackbar is dismissed or
+                // its action is tapped, so queued events are shown one after another.
                 LaunchedEffect(viewModel) {
                     viewModel.events.collect { event ->
-                        snackbarHostState.showSnackbar(
-                            when (event) {
-                                // The when is an expression with no else branch, so it must cover
-                                // every event type; a new event kind needs a text here.
-                                TimesheetViewModel.TimesheetEvents.OnFetchTimesheetError -> refreshErrorText
-                                TimesheetViewModel.TimesheetEvents.OnApproveItemError -> approveErrorText
-                                TimesheetViewModel.TimesheetEvents.OnInternetError -> connectionErrorText
-                            },
+                        val message = when (event) {
+                            // The when is an expression with no else branch, so it must cover
+                            // every event type; a new event kind needs a text here.
+                            TimesheetViewModel.TimesheetEvents.OnFetchTimesheetError -> refreshErrorText
+                            TimesheetViewModel.TimesheetEvents.OnApproveItemError -> approveErrorText
+                            TimesheetViewModel.TimesheetEvents.OnInternetError -> connectionErrorText
+                        }
+                        // Only a failed fetch can be repeated from here; the other events do not
+                        // say which request failed.
+                        val canRetry = event == TimesheetViewModel.TimesheetEvents.OnFetchTimesheetError
+                        // The duration is explicit because a snackbar with an action would
+                        // otherwise stay until it is touched and hold up later events.
+                        val result = snackbarHostState.showSnackbar(
+                            message = message,
+                            actionLabel = if (canRetry) tryAgainText else null,
+                            duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short,
                         )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            refreshTimesheets()
+                        }
                     }
                 }
-                // Pull to refresh requests refresh = true with initialLoad = false, while Try
-                // again requests initialLoad = true with refresh = false.
+                // Pull to refresh requests refresh = true with initialLoad = false, while the
+                // full-screen Try again requests initialLoad = true with refresh = false.
                 renderContent(
                     state = state,
                     snackbarHostState = snackbarHostState,
                     onBackPressed = viewModel::onBackPressed,
-                    onPullToRefresh = { viewModel.fetchTimesheets(refresh = true, initialLoad = false) },
+                    onPullToRefresh = refreshTimesheets,
                     onTryAgainClicked = { viewModel.fetchTimesheets(refresh = false, initialLoad = true) },
                     onApproveButtonClicked = viewModel::approveTimesheet,
                 )
